A dispatcher can only be made from a ready-made Handler, so a caller that has just a Looper must build the handler itself. To keep coroutine work from waiting behind the main looper's frame synchronisation, it must also handle platform version differences. Let callers get a named dispatcher straight from a Looper, with opt-in asynchronous delivery that falls back to ordinary delivery before Android 9. Existing construction must behave as it does now.

The short constructor takes a Handler and passes it on with a null name and false, so the kind of handler is settled before this class is involved. An ordinary handler sends synchronous messages, and those wait behind a sync barrier. On the main looper the view system raises such a barrier from the moment it schedules a layout pass until the next frame. A coroutine resumed in that window sits idle even when it has nothing to do with drawing. A caller can avoid this today by passing an asynchronous handler, but it has to know about Handler.createAsync and check the platform level itself.

I want the choice made where the handler is created. Handler.createAsync marks every message sent through that handler as asynchronous, immediate posts and delayed ones alike, so the posting code needs no second path. The alternative is to obtain a Message for each block and call setAsynchronous on it, but that spreads the option over every method that posts and makes it easy to miss one. A static factory also suits this better than another constructor: a Looper, String, boolean constructor would put a boolean meaning "async" in the position where the existing call passes a boolean with a different meaning.

Handler.createAsync arrives with API 28, so the factory needs a version check and the Build import. Below that level I fall back to new Handler(looper). The result is still a correct dispatcher that merely waits for barriers as before, which is better than throwing over a latency hint. Asynchronous messages can overtake synchronous ones queued earlier while a barrier is up, so the behaviour has to be asked for and the comment should say so.

Take fromLooper(Looper.getMainLooper(), "ui", true). On API 30 both conditions hold and the handler comes from createAsync. On API 27 the version test fails and the handler is a plain one. With false as the last argument it is plain on both. The present lines offer no call that accepts a Looper, and new HandlerDispatcher(handler) still goes through the same this(handler, null, false) call, so existing callers get what they get today.

Cancelling a pending task removes its callback through the dispatcher's handler field. The factory hands its new handler to the constructor, so posting and removal should meet on the same object, and removeCallbacks matches asynchronous messages too. Each call builds a fresh handler, so two calls for one looper give dispatchers with different handlers; a caller should keep the result and reuse it. Tests should pin down that the handler's looper is the one passed in, that messages are asynchronous on API 28 and above only when requested, that API 27 yields a working dispatcher, and that a cancelled delay never runs.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +34,28 @@
 
     public HandlerDispatcher(Handler handler) {
         this(handler, null, false);
+    }
+
+    /*
+     * Creates a non-immediate dispatcher for the given looper, with a handler of its own.
+     *
+     * When async is true, tasks are sent as asynchronous messages. They do not wait for the sync
+     * barriers that the view system raises before a frame, so they may also overtake synchronous
+     * messages that were queued earlier. Platforms before Android 9 have no public factory for
+     * such handlers. There the request is ignored and tasks are delivered in the ordinary way.
+     *
+     * Every call builds a new handler, so keep the result instead of calling this repeatedly.
+     */
+    public static HandlerDispatcher fromLooper(Looper looper, String name, boolean async) {
+        Handler handler;
+        if(async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The handler marks each message it sends, so immediate and delayed posts are both
+            // covered without any change to the code that posts them.
+            handler = Handler.createAsync(looper);
+        } else {
+            handler = new Handler(looper);
+        }
+        return new HandlerDispatcher(handler, name, false);
     }
 
     @Override
